Card registration runs as two requests, first to the card gateway and then to the taxi service, but a listener only ever hears onBegin, onSuccess or a bare onError. When something fails, the app cannot tell whether the gateway rejected the card or the gateway accepted it and only saving it with the service failed. Those two cases need different handling and different messages for the user. Callers that care should be able to learn when each request succeeds and which request a failure belongs to. Existing listeners must keep getting exactly the calls they get today.

The query is one object that drives two requests. The constructor posts the caller's JSON to the gateway URL from the parameters. When that reply parses as a JSON object, getReSendPostToTaxiService adds id_taxi, phone, code and verification_id to it and posts it to the service's add_rivhit_card command. The mRePost flag is set just before that second getQuery, so onParse knows which reply it is reading. Only the second reply leads to onSuccess.

The problem is what a listener learns when things go wrong. OnCardCreateListener has three methods, and every failure goes through onError(ServerFails). In onParse, a timeout or null content gives HTTP_TIMEOUT, and a reply that does not parse gives SERVER_ERROR. The onError(IOException, int) override sets mTimeOut and reports SERVER_ERROR. None of these paths say which request failed, although the object already knows it from mRePost. The difference matters. If the second request fails, the card has already been accepted by the gateway and only the service step is missing. A screen should then say something other than "card rejected", and it might later offer to retry only the service step.

The obvious route is to add a step argument to onError, or new methods to OnCardCreateListener. That would break every existing implementation, including the test that builds its listener with calls.as(RivhitCardCreate.OnCardCreateListener.class). A default method would avoid that, but it depends on the Android toolchain's Java 8 support, which I would rather not rely on here. So I am adding a sub-interface, OnCardCreateStepListener, which extends OnCardCreateListener. It adds onStepDone(Step) and onStepError(Step, ServerFails). A small public enum Step has the values GATEWAY and SERVICE. The query checks with instanceof whether the listener it was given also implements the richer interface. Plain listeners see no change.

For a step-aware listener, onStepError is an addition, not a replacement. It is called first, and then the ordinary onError follows with the same ServerFails value. Any code that already handles onError keeps working if someone upgrades a listener to the new interface. The new callback only adds context that arrives just before.

To keep the step logic in one place, I am adding three private helpers. currentStep() returns SERVICE when mRePost is true and GATEWAY otherwise. notifyStepDone(Step) forwards to the step listener if there is one. reportError(ServerFails) calls onStepError with currentStep() when the listener supports it, then calls mListener.onError as before. The timeout branch and the JSON catch in onParse call reportError instead of mListener.onError. The onError override calls it inside its existing null check. I am not adding a null guard to the onParse paths. They dereference mListener without a check today, and that behaviour is not part of this task. instanceof is false for null, so the helpers add no new failure of their own.

The step is read from mRePost, so the timing of that assignment decides which step a failure is blamed on. It is set before the second getQuery. An IOException or timeout on the service request therefore reports SERVICE, and anything before that reports GATEWAY. One case sits in between: the JSONException catch also covers the put calls in getReSendPostToTaxiService, which run while mRePost is still false. If one of them threw, the failure would be reported as GATEWAY. I think that is acceptable, because the gateway reply could not be turned into a service request. With the int and string values involved, put is not expected to throw anyway.

Where the "gateway done" notification goes follows from the same point. If I called notifyStepDone(Step.GATEWAY) in onParse before getReSendPostToTaxiService, a failure while preparing the second request would report GATEWAY as done and then as failed. Instead I call it inside getReSendPostToTaxiService, after the body is complete and right before mRePost is set. GATEWAY is then announced only when the service request really goes out. A comment above the notifyStepDone(Step.GATEWAY) call needs to mention this.

On success, notifyStepDone(Step.SERVICE) runs inside the existing null check, just before mListener.onSuccess(). A step-aware listener sees SERVICE done and then onSuccess. That order is deliberate: a listener that tracks steps can close its progress display before the final callback.

Two examples. A plain listener, gateway reply {"a":1}, service reply {}: today it gets onBegin and then onSuccess. Afterwards it gets exactly the same, since both helpers do nothing for a listener that does not implement the sub-interface. A step-aware listener with the same replies gets onBegin, onStepDone(GATEWAY), onStepDone(SERVICE) and onSuccess. Now suppose the gateway answers with text that is not JSON. Today any listener gets onError(SERVER_ERROR). Afterwards a plain listener gets the same, and a step-aware one gets onStepError(GATEWAY, SERVER_ERROR) and then onError(SERVER_ERROR). If the gateway answers correctly but the service request hits an IOException, the step-aware listener gets onStepDone(GATEWAY), then onStepError(SERVICE, SERVER_ERROR), then onError(SERVER_ERROR).

Comments need updating as well. The class header describes the two requests and says that only the second reply leads to onSuccess. I am adding a sentence about step reporting and why it matters. The javadoc on mRePost is extended to say it also decides which step a failure is attributed to. Nothing about the bodies sent to the gateway or the service changes. The command name, the added keys and the timeouts all stay as they are, so neither server sees any difference.

A test should pin down a few things. A plain mock listener must still receive only onBegin, onSuccess and onError, in the same cases as before. A mock of the step interface must receive GATEWAY done before SERVICE done, and both before onSuccess. A gateway failure must produce onStepError with GATEWAY and no onStepDone at all. A failure on the second request must produce onStepError with SERVICE after GATEWAY was reported done. In every error case, onStepError must come before onError with the same ServerFails value.

The test that builds the query with a mock of OnCardCreateListener keeps compiling and receiving the same calls. The interface and its methods are untouched, and the new sub-interface is only an optional addition for callers that want to distinguish the two steps.

@@ -3,7 +3,9 @@
  * card gateway URL chosen by the parameters, with a long timeout. The gateway's JSON reply is then
  * extended with service, customer and verification fields and posted to the taxi service's
  * add_rivhit_card command. mRePost tells onParse which reply it is handling, and only the second
- * reply leads to onSuccess.
+ * reply leads to onSuccess. Listeners that also implement OnCardCreateStepListener are told when
+ * each request succeeds and which request a failure belongs to, because a failure after the gateway
+ * step means the card already reached the gateway but is not yet saved by the service.
  */
 package org.ta.easy.queries.payment.rivhit;
 
@@ -30,7 +32,8 @@
      */
     private int mVerificationId = 0;
     /**
-     * False while waiting for the gateway, true once the service request is sent.
+     * False while waiting for the gateway, true once the service request is sent. Also decides
+     * which step a failure is reported for.
      */
     private boolean mRePost = false;
 
@@ -64,6 +67,9 @@
 
         addJSON(obj);
 
+        // The gateway step counts as done only once the service request is ready to go out.
+        notifyStepDone(Step.GATEWAY);
+
         // Set before the query so its reply is handled as the second step.
         mRePost = true;
         getQuery(url, new Config(Config.Timeout.LONG));
@@ -72,7 +78,7 @@
     @Override
     protected void onParse(ResponseBody response, String content, String contentType, int code) {
         if (mTimeOut || content == null) {
-            mListener.onError(ServerFails.HTTP_TIMEOUT);
+            reportError(ServerFails.HTTP_TIMEOUT);
             return;
         }
 
@@ -83,11 +89,12 @@
                 getReSendPostToTaxiService(root);
             } else {
                 if (mListener != null) {
+                    notifyStepDone(Step.SERVICE);
                     mListener.onSuccess();
                 }
             }
         } catch (JSONException e) {
-            mListener.onError(ServerFails.SERVER_ERROR);
+            reportError(ServerFails.SERVER_ERROR);
         }
     }
 
@@ -95,8 +102,31 @@
     protected void onError(IOException e, int code) {
         mTimeOut = true;
         if (mListener != null) {
-            mListener.onError(ServerFails.SERVER_ERROR);
+            reportError(ServerFails.SERVER_ERROR);
         }
+    }
+
+    /**
+     * The request whose reply is awaited now; mRePost flips just before the service request.
+     */
+    private Step currentStep() {
+        return mRePost ? Step.SERVICE : Step.GATEWAY;
+    }
+
+    private void notifyStepDone(Step step) {
+        if (mListener instanceof OnCardCreateStepListener) {
+            ((OnCardCreateStepListener) mListener).onStepDone(step);
+        }
+    }
+
+    /**
+     * Tells a step-aware listener which request failed, then reports the failure as before.
+     */
+    private void reportError(ServerFails which) {
+        if (mListener instanceof OnCardCreateStepListener) {
+            ((OnCardCreateStepListener) mListener).onStepError(currentStep(), which);
+        }
+        mListener.onError(which);
     }
 
     public interface OnCardCreateListener {
@@ -104,4 +134,20 @@
         void onSuccess();
         void onError(ServerFails which);
     }
+
+    public enum Step {
+        /** The card gateway request built from the caller's object. */
+        GATEWAY,
+        /** The add_rivhit_card request to the taxi service. */
+        SERVICE
+    }
+
+    /**
+     * Optional richer listener. onStepError is always followed by the usual onError, and
+     * onStepDone(SERVICE) comes right before onSuccess.
+     */
+    public interface OnCardCreateStepListener extends OnCardCreateListener {
+        void onStepDone(Step step);
+        void onStepError(Step step, ServerFails which);
+    }
 }
